The clock labels under the sleep overview chart do not match the bars they sit under. The bars are laid out by accumulated stage durations, so skipped gaps between stages collapse. The start, middle and end labels, however, come from the clock span between the first start and the latest end. After an awake gap, the middle label names a time that is not at the centre of the drawn bars. When stages overlap, the end label can name a time later than the last bar. The labels should give the clock time at the points of the chart they stand under.

Today `middleLabel` prints `startMinute + (endMinute - startMinute) / 2`, the midpoint of the clock axis. `endLabel` prints `endMinute`, which `fromSegments` sets to the latest end seen across all stages. The chart view, however, places every bar with `stagePosition(durationStart)` and `stagePosition(durationEnd)` times the content width. It draws the middle label at half the width and the end label at the full width. The bars therefore live on the accumulated-duration axis, while two of the three labels live on the clock axis. The two axes agree only when the stages follow one another with no skipped segments and each duration equals its clock span.

Take a stage from 1380 to 1500 lasting 120, then a skipped GAP segment, then a stage from 03:00 to 07:00 lasting 240. The second stage is shifted past midnight to 1620–1860. Today the middle label gives 1380 + 480 / 2 = 1620, printed as 03:00. On the chart, though, the first bar covers the left third and the second bar the remaining two thirds, so the centre of the width lies 60 minutes into the second stage, at 04:00. The label is off by an hour, and it can be off by as much as the gap is long.

The fix is to derive the middle label from the same quantity the bars use. Half of the total duration, which is the last stage's `durationEnd`, falls inside some stage's duration range. Within that stage, I interpolate linearly between its `startMinute` and `endMinute`. The interpolation only uses the fraction of the stage's duration, so it works whatever unit `getDuration` reports in. I pick the first stage whose `durationEnd` reaches half the total. At an exact boundary this gives the end of the earlier stage, which is the clock time at which that bar stops. To avoid rounding the half before interpolating, I double both sides and compute in long arithmetic. The result then rounds down only once, at the final division, which keeps the old "odd spans round down" behaviour in spirit.

With these inputs the total is 360. The first stage fails the test because 2 × 120 = 240 < 360. For the second stage, the doubled distance into the stage is 360 − 240 = 120, the doubled stage duration is 480 and the span is 240. That gives 120 × 240 / 480 = 60, and 1620 + 60 = 1680, printed as 04:00. When there is no gap, say 23:00–01:00 lasting 120 followed by 01:00–07:00 lasting 360, the new rule gives 1500 + 240 × 360 / 720 = 1620, printed as 03:00. That is exactly the old clock midpoint, so well-formed nights keep their labels.

The end label has the same root cause. The right edge of the drawn bars is the last stage's `durationEnd`, so the time there is the last stage's `endMinute`. The axis comment in `fromSegments` already notes that the latest end need not be the last stage's end. This happens when an earlier stage overlaps later ones. For example, a stage from 22:00 to 02:00 (1320–1560) followed by one from 01:00 to 01:30 (shifted to 1500–1530) currently prints 02:00 at the right edge, under a bar that ends at 01:30. I switch `endLabel` to the last stage's end. The start label already matches, because the first stage starts both axes.

I considered changing what `endMinute` means instead. That would also change `position`, which works on the clock axis and divides by its span, and the class header promises that `startMinute` and `endMinute` bound that axis. So the fields stay as they are. Only the two labels move onto the duration axis, and the header comment and the axis comment in `fromSegments` are updated to say so.

Edge cases: the interpolation always finds a stage, because the last stage's `durationEnd` equals the total. The distance into the chosen stage is never negative. Any earlier stage failed the test, so the chosen stage's `durationStart`, doubled, is below the total. The divisor is positive because every accepted segment has a positive duration. The result stays within the stage's clock range. A fallback after the loop returns the last stage's end only to satisfy the compiler. Empty timelines keep "12:00" and "24:00".

A test should pin the gap case above to a middle label of "04:00", and a gapless night to an unchanged "03:00". It should check that the overlapping case gives an end label of "01:30", and that an odd total rounds down. The start label and both position methods must give the same results as before.

@@ -3,9 +3,11 @@
  * accumulated durations to fractions and clock labels for drawing. fromSegments parses each
  * segment's H:MM or HH:MM times and pushes stages past midnight into later days, so start minutes
  * never go backwards. For each stage it records a running duration range and whether the stage
- * touches the one before. startMinute and endMinute bound the axis, and position and stagePosition
- * divide by that span or by the total duration. An empty timeline returns 0 from both and fixed
- * labels.
+ * touches the one before. startMinute and endMinute bound the minute axis, and position and
+ * stagePosition divide by that span or by the total duration. An empty timeline returns 0 from both
+ * and fixed labels. Otherwise the labels follow the duration axis that stagePosition gives, since
+ * stages are drawn on it: the end label is the last stage's end, and the middle label is the clock
+ * time at half of the total duration.
  */
 package com.dravelio.ring.health.sleep.ui.holder;
 
@@ -114,7 +116,7 @@
         }
 
         // The axis runs from the first stage's start to the latest end, which need not be the last
-        // stage's end.
+        // stage's end; endLabel uses the last stage's end, where the drawn stages stop.
         int firstTimelineMinute = stages.isEmpty() ? 0 : stages.get(0).startMinute;
         return new SleepOverviewTimeline(stages, firstTimelineMinute, latestTimelineMinute);
     }
@@ -138,7 +140,9 @@
     }
 
     String endLabel() {
-        return isEmpty() ? "24:00" : formatMinute(endMinute);
+        // The drawn stages end with the last stage, so its end is the right edge; endMinute can lie
+        // later when an earlier stage overlaps the ones after it.
+        return isEmpty() ? "24:00" : formatMinute(stages.get(stages.size() - 1).endMinute);
     }
 
     boolean isEmpty() {
@@ -146,8 +150,10 @@
     }
 
     String middleLabel() {
-        // Example: start 1380 and end 1860 give 1620, printed as 03:00; odd spans round down.
-        return isEmpty() ? "12:00" : formatMinute(startMinute + (endMinute - startMinute) / 2);
+        // Example: a stage from 1380 to 1500 lasting 120, a skipped gap, then a stage from 1620 to
+        // 1860 lasting 240 give a total of 360; half of it lies 60 into the second stage, so the
+        // label is 1680, printed as 04:00. Results between whole minutes round down.
+        return isEmpty() ? "12:00" : formatMinute(minuteAtHalfDuration());
     }
 
     /**
@@ -170,6 +176,24 @@
             return 0f;
         }
         return duration / (float) stages.get(stages.size() - 1).durationEnd;
+    }
+
+    /**
+     * Finds the first stage whose duration range reaches half of the total and interpolates its
+     * clock minutes linearly. Durations are doubled so an odd total needs no rounding before the
+     * interpolation. Only called when stages exist.
+     */
+    private int minuteAtHalfDuration() {
+        int totalDuration = stages.get(stages.size() - 1).durationEnd;
+        for (Stage stage : stages) {
+            if (2L * stage.durationEnd >= totalDuration) {
+                long doubledIntoStage = totalDuration - 2L * stage.durationStart;
+                long doubledStageDuration = 2L * (stage.durationEnd - stage.durationStart);
+                long span = stage.endMinute - stage.startMinute;
+                return stage.startMinute + (int) (doubledIntoStage * span / doubledStageDuration);
+            }
+        }
+        return stages.get(stages.size() - 1).endMinute;
     }
 
     String startLabel() {
